When the engine refuses a new name or a new ink for a spot mapping that is already stored, the table keeps showing the refused value as if it were saved. The row should go back to its previous value, so that users are not misled about what the document holds.

In the name column, the code puts the new name into the row, fires a table change and only then calls engine.editSpotInks for a row that is already stored. The boolean that comes back goes into ret and nothing reads it. In the mapping column the new ink is set first as well, and there the result of editSpotInks is not even assigned. In both cases a refusal passes silently and the row no longer matches what is stored. I read false as "not stored"; that is probably the contract, but it should be checked in the engine.

I want a refused value taken back where it was set. Calling the engine before touching the row would also work, but the present order updates the row and then hands its own getters to the engine, and undoing on failure leaves the successful path as it is. For the name, oldVal already holds the earlier text. For the ink, I have to keep the ink name before overwriting it, because the ink name is the widget's value and not its display text. After undoing, I fire a table change so the view repaints with the restored value. An error dialog would be a further step, since it needs its own translated wording.

Take a stored row named "Spot A" that is renamed to "Spot B" while editSpotInks returns false. Today the row stays at "Spot B"; with the change it shows "Spot A" again. Likewise, a stored row whose ink name goes from "Cyan" to "Magenta" keeps "Magenta" today after a refusal, and returns to "Cyan" afterwards. When editSpotInks returns true, both rows keep the new value as they do now.

Temporary rows stay outside this. A new row whose name is confirmed still goes through addMapping and is marked as no longer temporary, and an ink chosen for it is still only kept in the row without calling editSpotInks. With no reader left for it, ret can go. A test should use an engine that refuses edits and check the name and the ink separately, then repeat both with an engine that accepts them, and finally confirm that changing the ink of a temporary row never reaches editSpotInks.

@@ -284,15 +284,16 @@
 				item.setSpotName(str);
 				fireTableDataChanged();
 
-				boolean ret=false;
 				// A new row is stored with the ink chosen for it so far, which is "None" unless
 				// its mapping was changed before its name was confirmed.
 				if (item.isTemporary()) 
 				{
-					ret = engine.addMapping(str, item.getInkName());
+					engine.addMapping(str, item.getInkName());
 					item.setTemporary(false);
-				} else {
-					ret = engine.editSpotInks(item.getSepID(), item.getSpotName(), item.getInkName());
+				} else if (!engine.editSpotInks(item.getSepID(), item.getSpotName(), item.getInkName())) {
+					// The new name was not stored, so the row goes back to the old one.
+					item.setSpotName(oldVal);
+					fireTableDataChanged();
 				}
 			}			
         }
@@ -308,10 +309,16 @@
 			// Values for the mapping column are expected to be WidgetInfo objects. The widget's
 			// value, not its display text, is stored as the ink name.
 			WidgetInfo info = (WidgetInfo)value; 
+			String oldInk = item.getInkName();
 			item.setInkName(info.getValue().toString());
 			// A row not yet stored keeps the ink and stores it when its name is confirmed.
-			if (!item.isTemporary())
-				engine.editSpotInks(item.getSepID(), item.getSpotName(), item.getInkName());
+			if (!item.isTemporary()
+				&& !engine.editSpotInks(item.getSepID(), item.getSpotName(), item.getInkName()))
+			{
+				// The new ink was not stored, so the row goes back to the old one.
+				item.setInkName(oldInk);
+				fireTableDataChanged();
+			}
 		}
 	}
 
